The operation tests check a single concurrent case: an insert against a delete that does not overlap it. Two harder cases are never exercised: inserts at the same position, and deletes that overlap. These are where convergence usually breaks. Composing a delta with its own inverse is also never checked to give the identity. The hubs rely on all three, so the suite should show that both orders converge in these cases and that edit-then-undo composes to a no-op.

The first test applies a delta to a character vector and to a DOM tree. It then checks that applying each inverse to the edited value restores the original. The second test transforms one insert against one delete and checks that both orders give "aXdef". It also checks that composing a with a follow-up delta gives "acdef". Every concurrent case here involves two operations that touch different characters. Composition is only checked against a hand-written follow-up, never against a delta that the library produced itself.

The first gap is composition with an inverse. The history probably builds undo by inverting an edit and sending it as a new revision. Wherever the two get composed, the result must leave the document as it was. In the first test, edit turns "hello world" into "hello, world", and inv/inverse edit text is built against the unedited text. So (c/compose edit (inv/inverse edit text)) applied to text must give text again. Today nothing checks this, even though compose and inverse are each checked on their own. I extend the first test's result vector with that comparison and expect a fourth true. I also extend its comment so it describes the new check.

The second gap is a tie in xform. In my new case, a inserts X at 2 and b inserts Y at 2 in "abcdef". The transform must choose an order. I do not want the test to depend on which order it chooses. The rule probably follows the revision ordinal or the client id, and that is a policy, not a correctness property. So the test checks two things. The result of a then rb must equal the result of b then ra. That result must also be one of "abXYcdef" or "abYXcdef". A transform that drops one insert would fail the second check. A transform that orders the tie differently on the two sides would fail the first.

The third gap is overlapping deletes. In "abcdef", a deletes "bc" with retain 1, delete 2, retain 3, and b deletes "cd" with retain 2, delete 2, retain 2. After a, the text is "adef". rb then has to delete only the "d", because the "c" b wanted is already gone. After b, the text is "abef", and ra has to delete only the "b". Both orders must give "aef". A transform that does not shrink deletes over a shared range would either delete "e" by mistake or throw on a retain that runs past the end. The expected value here is fully determined, so I assert the exact strings.

I build the revisions exactly as the existing test does: h/->revision with h/->rev, an empty parent vector and ordinals 1 and 2. The new tests therefore exercise xform through the same entry point the hubs use. Everything still runs through the eval helper, so the aliases t, h, mat, c and inv are already required.

The existing assertions keep their values. The first test's vector gains one element and the second test is untouched. I add two new test methods after it.

@@ -21,7 +21,8 @@
         // "hello world" keeps 5, drops the space, inserts ", " and keeps 5, giving "hello, world".
         // The expected tree has X between a and b and no b element. Each inverse is built against
         // the document before its edit, so applying it to the edited value must restore the
-        // original.
+        // original, and composing the edit with its inverse must give a delta that leaves the
+        // text as it was.
         Object result = eval("(let [text (vec \"hello world\")"
                 + "       edit (d/delta (retain (retain 5) (delete 1) (insert-vals [\\, \\space]) (retain 5)))"
                 + "       doc (model/element-node \"p\" [(model/text-node \"ab\") (model/element-node \"b\" [(model/text-node \"c\")])])"
@@ -30,8 +31,9 @@
                 + "   [(apply str (mat/materialize text edit))"
                 + "    (= (model/element-node \"p\" [(model/text-node \"aXb\")]) edited)"
                 + "    (= doc (mat/materialize edited (inv/inverse dom-edit doc)))"
-                + "    (= text (mat/materialize (mat/materialize text edit) (inv/inverse edit text)))])");
-        assertEquals(Clj.eval("[\"hello, world\" true true true]"), result);
+                + "    (= text (mat/materialize (mat/materialize text edit) (inv/inverse edit text)))"
+                + "    (= text (mat/materialize text (c/compose edit (inv/inverse edit text))))])");
+        assertEquals(Clj.eval("[\"hello, world\" true true true true]"), result);
     }
 
     @Test
@@ -49,4 +51,32 @@
                 + "    (apply str (mat/materialize text (c/compose a after-a)))])");
         assertEquals(Clj.eval("[\"aXdef\" \"aXdef\" \"acdef\"]"), result);
     }
+
+    @Test
+    void concurrentInsertsAtTheSamePositionConvergeWithBothCharacters() {
+        // a inserts X at 2 and b inserts Y at 2. Whichever order xform picks for the tie, both
+        // sides must end with the same text, holding X and Y between "ab" and "cdef".
+        Object result = eval("(let [text (vec \"abcdef\")"
+                + "       a (d/delta (retain (retain 2) (insert-vals [\\X]) (retain 4)))"
+                + "       b (d/delta (retain (retain 2) (insert-vals [\\Y]) (retain 4)))"
+                + "       [ra rb] (t/xform (h/->revision (h/->rev \"a\" 1 nil) [] a 1 {}) (h/->revision (h/->rev \"b\" 1 nil) [] b 2 {}))"
+                + "       after-a (apply str (mat/materialize (mat/materialize text a) (:delta rb)))"
+                + "       after-b (apply str (mat/materialize (mat/materialize text b) (:delta ra)))]"
+                + "   [(= after-a after-b)"
+                + "    (contains? #{\"abXYcdef\" \"abYXcdef\"} after-a)])");
+        assertEquals(Clj.eval("[true true]"), result);
+    }
+
+    @Test
+    void overlappingConcurrentDeletesRemoveTheSharedRangeOnce() {
+        // a deletes "bc" and b deletes "cd". The shared "c" must be removed only once, so both
+        // orders must give "aef".
+        Object result = eval("(let [text (vec \"abcdef\")"
+                + "       a (d/delta (retain (retain 1) (delete 2) (retain 3)))"
+                + "       b (d/delta (retain (retain 2) (delete 2) (retain 2)))"
+                + "       [ra rb] (t/xform (h/->revision (h/->rev \"a\" 1 nil) [] a 1 {}) (h/->revision (h/->rev \"b\" 1 nil) [] b 2 {}))]"
+                + "   [(apply str (mat/materialize (mat/materialize text a) (:delta rb)))"
+                + "    (apply str (mat/materialize (mat/materialize text b) (:delta ra)))])");
+        assertEquals(Clj.eval("[\"aef\" \"aef\"]"), result);
+    }
 }
